When an ICC profile fails validation, the converter substitutes a fixed profile without looking at the pixel format it is converting. An RGB or gray source with a broken profile is read as if it were SWOP press color, and a gray target with a broken profile gets a system profile meant for full color. The substitute should suit the format: three-channel and gray sources should be read as system color, and gray targets should receive the brightness of the whole color. Other channel counts, and images whose profiles are valid, must convert exactly as they do now.

The constructor adds two profiles to the transform, first the source and then the target. Each call sits in its own try block, and a ValidationException leads to a substitute. For the source that substitute is always createSwopProfile, and for the target it is always createSystemProfile. Neither choice looks at how many channels the pixel format has, although convert sizes its arrays from exactly that number.

SWOP is a press standard with four inks, so its profile expects cyan, magenta, yellow and black. That is a sensible guess for a four-channel source and a wrong one for anything smaller. With three channels the transform receives red, green and blue where it expects ink amounts, and the fourth value is absent. Depending on how the transform treats short arrays, the result is probably either an index failure or an image with its colors turned around, since a high value means light in RGB and more ink in press color.

A concrete pixel shows it. The source bytes 200, 100 and 50 become about 0.784, 0.392 and 0.196 in inputValue. Today, after a failed source profile, those numbers are offered to SWOP as 78 percent cyan, 39 percent magenta and 20 percent yellow, which is a blue, where the pixel is really a warm orange. With the system profile as the substitute, the same three numbers are read as red, green and blue, and the orange survives.

A gray source has the same fault in a stronger form. One byte of 128 becomes about 0.502 and is the only element in the array, so at best SWOP sees half cyan. The system profile alone does not cure this, because it wants three values as well. Gray has an obvious reading in such a space, though: equal amounts of all three. So when the substitute is chosen for a single-channel source I also remember that the value must be spread, and convert then hands over 0.502 three times.

The target side already uses the system profile, which suits a three-channel output. It does not suit a single-channel one, where outputValue has room for one number and the profile produces three. If the transform tolerates the short array, the byte written is the first component only. For a result of 0.8, 0.4 and 0.2 that would be 204, a light gray taken from red alone.

For that case I give the transform a three-element output array and combine the values into one brightness with the usual weights of 299, 587 and 114 per thousand. The same result then gives 0.4968, which the existing truncating cast writes as 126. I keep the weights as whole thousandths and divide at the end on purpose. The cast drops fractions, so fractional weights that added up to slightly under one could turn white into 254. Here white is 1000 divided by 1000, exactly 1.0, and is written as 255.

I considered picking a gray profile as the substitute instead of spreading and combining values. The class only draws on two ready-made profiles, the SWOP one and the system one, and I do not want to depend on a third that may not exist. Doing the arithmetic in the converter needs nothing new from elsewhere, and it runs only after a substitution has taken place.

Four-channel formats need care, because the count can include alpha and does not say whether the channels are inks or color plus alpha. For the source, SWOP stays the substitute, as it is now. For the target, the system profile stays. Switching a four-channel target to SWOP would help press output but would damage a format with alpha, and the count alone cannot settle which one it is. Two-channel and other unusual sources also keep SWOP, since I have no better reading for them and the aim is to leave them alone.

The decision belongs in the constructor, at the moment a profile is rejected, and not in convert. A valid gray profile takes a single value and must go on receiving a single value, so convert cannot infer the need from the channel count. Two boolean fields carry the outcome, one for spreading the source and one for reducing the target. Both stay false when the profiles validate, so the array sizes and the values passed to the transform are the same as before on that path.

Only ValidationException leads to a substitute, and a null source profile still throws NullPointerException. The substitute calls themselves remain unguarded. The comments above the two try blocks and the parameter descriptions have to say what is now chosen, because the present comment promises SWOP in every case, and that would no longer hold.

One assumption deserves a check: that the system profile is a three-component RGB profile. It is already the substitute for the target, which suggests as much, and the spreading and weighting both rest on it. I name the number three in one constant so that the assumption is stated in a single place. A profile that validates but disagrees with the pixel format is a different matter, and I leave it as it is.

Tests should use a profile stream that fails validation and cover each format. A three-channel orange pixel should come out orange, close to its input when both profiles are replaced. A gray source at 0, 128 and 255 should give neutral results in a three-channel target. A gray target should write 255 for a system result of pure white, and should respond to a change in green alone, which one component could not. Finally, a four-channel source with a broken profile and a gray image with valid profiles should match the bytes they produce today.

@@ -11,6 +11,7 @@
 
 /**
  * Pixel format converter capable of performing color transformation due to the {@link ProfileTransform} implementation.
+ * A profile that fails validation is replaced by a substitute chosen to suit the channel count of the pixel format.
  */
 public class TransformConverter extends PixelConverter {
 
@@ -25,6 +26,23 @@
 	private Dictionary2<Object, double[]> transformCache = new Dictionary2<Object, double[]>();
 
 	/**
+	 * The number of color values per pixel in the system profile (red, green, blue).
+	 */
+	private static final int SYSTEM_PROFILE_COLORS = 3;
+
+	/**
+	 * True if the system profile stands in for the profile of a single-channel source, so that the gray value has to be
+	 * spread over all system colors before the transform.
+	 */
+	private boolean spreadGraySource;
+
+	/**
+	 * True if the system profile stands in for the profile of a single-channel target, so that the system colors have to
+	 * be reduced to one gray value after the transform.
+	 */
+	private boolean reduceToGrayTarget;
+
+	/**
 	 * Creates pixel converter capable of performing color transformation due to the {@link ProfileTransform} implementation.
 	 * @param sampleBits Sampe bits
 	 * @param width Bitmap width
@@ -33,8 +51,9 @@
 	 * @param inputColorModel Input pixel color model
 	 * @param outputFormat Pixel format
 	 * @param outputBpp Output pixel bits per pixel
-	 * @param sourceIccProfile Input ICC profile
-	 * @param targetIccProfile Target(output) ICC profile.
+	 * @param sourceIccProfile Input ICC profile. If it is invalid, the system profile is used for one and three channels
+	 * and a SWOP profile for any other channel count.
+	 * @param targetIccProfile Target(output) ICC profile. If it is invalid, the system profile is used.
 	 */
 	public TransformConverter(int sampleBits, int width, int stride, PixelFormat2 inputFormat, ColorModelSource inputColorModel, PixelFormat2 outputFormat,
 			int outputBpp, SubStream sourceIccProfile, SubStream targetIccProfile) {
@@ -43,20 +62,23 @@
 		// The source profile is added first, then the target, in the same order as the constructor
 		// parameters.
 		this.transform = new CachingConverter();
-		// If the source profile fails validation, a SWOP profile is used in its place. Only
-		// ValidationException is caught here. A null sourceIccProfile throws NullPointerException.
+		// If the source profile fails validation, a substitute that suits the source channel count
+		// is used in its place. Only ValidationException is caught here. A null sourceIccProfile
+		// throws NullPointerException.
 		try {
 			this.transform.addProfile(sourceIccProfile.getBaseStream());
 		} catch (ValidationException ex) {
-			this.transform.addProfile(IccProfiles.createSwopProfile().getProfile());
+			this.addSubstituteSourceProfile();
 		}
 
-		// If the target profile fails validation, the system profile is used in its place. The
-		// fallback call itself is not guarded.
+		// If the target profile fails validation, the system profile is used in its place. A
+		// single-channel target then takes its gray from all system colors. The fallback call
+		// itself is not guarded.
 		try {
 			this.transform.addProfile(targetIccProfile.getBaseStream());
 		} catch (ValidationException ex) {
 			this.transform.addProfile(IccProfiles.createSystemProfile().getProfile());
+			this.reduceToGrayTarget = this.dstFormat.getChannelCount() == 1;
 		}
 	}
 
@@ -82,8 +104,8 @@
 
 			// Allocated once per row and reused for every pixel. transform fills outputValue in
 			// place.
-			double[] inputValue = new double[inputColors];
-			double[] outputValue = new double[outputColors];
+			double[] inputValue = new double[this.spreadGraySource ? SYSTEM_PROFILE_COLORS : inputColors];
+			double[] outputValue = new double[this.reduceToGrayTarget ? SYSTEM_PROFILE_COLORS : outputColors];
 
 			for (int i = 0; i < width; i++) {
 				// Every source channel, including any alpha the format reports, is scaled to 0..1
@@ -92,7 +114,15 @@
 					inputValue[color] = ((int) src[srcPos++] & 0xFF) / 255d;
 				}
 
+				if (this.spreadGraySource) {
+					spreadGray(inputValue);
+				}
+
 				this.transform.transform(inputValue, outputValue);
+
+				if (this.reduceToGrayTarget) {
+					outputValue[0] = toGray(outputValue);
+				}
 
 				for (int color = 0; color < outputColors; color++) {
 					// Expects values in 0..1. The cast truncates, so 0.5 gives 127 and 1.0 gives
@@ -102,4 +132,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the profile that stands in for an invalid source profile.
+	 */
+	private void addSubstituteSourceProfile() {
+		int inputColors = this.srcFormat.getChannelCount();
+		if (inputColors == 1 || inputColors == SYSTEM_PROFILE_COLORS) {
+			this.transform.addProfile(IccProfiles.createSystemProfile().getProfile());
+			this.spreadGraySource = inputColors == 1;
+		} else {
+			this.transform.addProfile(IccProfiles.createSwopProfile().getProfile());
+		}
+	}
+
+	/**
+	 * Copies the gray value in the first element to all other elements.
+	 * @param values Color values of one pixel
+	 */
+	private static void spreadGray(double[] values) {
+		for (int color = 1; color < values.length; color++) {
+			values[color] = values[0];
+		}
+	}
+
+	/**
+	 * Gets the brightness of a system color.
+	 * @param rgb Red, green and blue values
+	 * @return The gray value.
+	 */
+	private static double toGray(double[] rgb) {
+		// Whole weights divided at the end keep white at exactly 1.0, so it is not truncated to 254.
+		return (299d * rgb[0] + 587d * rgb[1] + 114d * rgb[2]) / 1000d;
+	}
 }
